Rebinding a sentence is slower than it needs to be. It runs on every word playback, grading step and fill-in-the-blank toggle, and the cost grows roughly with the square of the sentence length. Building the blank padding and placing each word's colour span should take time in proportion to the sentence length. What appears on screen, and where each span falls, must stay exactly the same.

`bindSentence` rebuilds the whole styled text on every call, and callers invoke it often: after each word is played, after grading, and whenever the fill-blank mode is toggled. Two parts of it do work that grows with the square of the sentence length. In fill-blank mode, the padding loop grows `showText` with `+=` one character at a time, so every pass copies the whole string again. In the colouring loop, each word ends with `showText = this.sentence.getText().substring(offset)`. That allocates a fresh copy of the rest of the sentence for every word, only so that the next `indexOf` can search it and add `offset` back.

For the padding, I will use a single `StringBuilder` sized to `showText.length() + filledLength`. It appends the shown part, one space, then `filledLength - 1` underscores. The builder is only used when `filledLength > 0`, because the present loop does nothing in the other case. For "I like apples" (13 characters) in fill-blank mode with no braces, the shown part is "I" and `filledLength` is 12. Both versions produce "I", then a space, then eleven underscores, but the new one copies the text once instead of twelve times.

For the colouring loop, I keep a reference to the sentence text and search it with `indexOf(text, offset)` instead of taking a substring. The first word must still be searched in the shown text, which can carry the score suffix or the blanks, so a `searchText` variable starts as `showText` and switches to the sentence text after the first word. That matches which string the present code searches. The two searches agree except when the word is not found. The substring search then gives -1, so the start becomes `offset - 1 + shift`. To keep that, I map a miss to a relative -1 and a hit to `found - offset`. Take the example sentence above, not in fill-blank mode. For "like" after offset 1, the old search in " like apples" gives 1, so the start is 2. The new `indexOf("like", 1)` gives 2, which is relative 1, so the start is also 2. For "apples" after offset 6, both give a start of 7 and an end of 13.

One behaviour has to be kept on purpose. `substring(offset)` throws when `offset` runs past the sentence text, which can happen when the words do not match the text. `indexOf` with a large start index would just return -1. To keep malformed data failing where it fails today, I check `offset > sentenceText.length()` and throw `StringIndexOutOfBoundsException` there. `showText` is no longer reassigned inside the loop. That is safe because `wordsStart` and `wordsEnd` are taken before the loop, and the brace search reads `builder.toString()`.

A test should bind graded, ungraded and fill-blank sentences with repeated words, such as "the cat and the hat". It should check that every `ForegroundColorSpan` keeps its start and end, and that the padded fill-blank text is unchanged. A test with a word missing from the text should pin down the -1 fallback position.

@@ -153,16 +153,16 @@
 					- showText.length();
 			// Pads back to the original length with one space and then underscores. A 12-character
 			// sentence whose shown part has 6 characters gets a space and five underscores.
-			for (int i = 0; i < filledLength; i++)
-			{
-				if (i == 0)
-				{
-					showText += " ";
-				}
-				else
-				{
-					showText += "_";
-				}
+			if (filledLength > 0)
+			{
+				StringBuilder padded = new StringBuilder(showText.length()
+						+ filledLength);
+				padded.append(showText).append(' ');
+				for (int i = 1; i < filledLength; i++)
+				{
+					padded.append('_');
+				}
+				showText = padded.toString();
 			}
 		}
 		else
@@ -190,6 +190,10 @@
 		if (words != null && !words.isEmpty())
 		{
 			int offset = 0;
+			String sentenceText = this.sentence.getText();
+			// The first word is searched in the shown text, later words in the sentence text from
+			// the end of the previous word on, without copying the rest of the text.
+			String searchText = showText;
 			for (int i = 0, size = words.size(); i < size; i++)
 			{
 				Word w = words.get(i);
@@ -197,9 +201,11 @@
 				int fillblankShift = (i != 0 && fillblank) ? -1 : 0;
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						filterHasWords ? foregroundColor : w.getColor());
+				int found = searchText.indexOf(w.getText(), offset);
+				// A missing word counts as -1 relative to the current offset.
+				int relative = found < 0 ? -1 : found - offset;
 				int startIndex = (i == 0 ? 0 : fillblankShift)
-						+ (offset
-						+ showText.indexOf(w.getText()));
+						+ (offset + relative);
 				if (startIndex < 0)
 				{
 					startIndex = 0;
@@ -213,7 +219,12 @@
 
 				builder.setSpan(colorSpan, startIndex, offset,
 						SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-				showText = this.sentence.getText().substring(offset);
+				// Word offsets past the sentence text mean the words do not match it.
+				if (offset > sentenceText.length())
+				{
+					throw new StringIndexOutOfBoundsException(offset);
+				}
+				searchText = sentenceText;
 			}
 		}
 		if (sentence.hasGrade() && !filterHasWords)
